Region describes a quadrilateral by four corners, but getRect, getRectF and getRegion look only at topLeft and bottomRight. A tilted or skewed shape therefore gets a rectangle that cuts off part of it, a shape turned by a quarter gets an inverted rectangle, and hit tests answer wrongly near the edges. The rectangles should enclose all four corners, with left and top never greater than right and bottom. The region should cover the quadrilateral itself, not a box. Upright regions must convert exactly as today. Callers will notice that topRight and bottomLeft now count.

The class holds four corners, and its header promises conversion to Android rectangle and region types for drawing or hit testing. getRect, however, builds its Rect from topLeft and bottomRight alone, and its comment admits that the other two corners have no effect. getRectF wraps getRect, and getRegion passes the same Rect to android.graphics.Region, so all three conversions share the flaw. That shortcut is only right when the quadrilateral is an upright rectangle, which nothing about four free corners guarantees.

The program keeps a detectedRegion in its capture metadata and a region in its image quality check. The first name suggests corners found in a camera image, and such corners are probably tilted more often than not. I still have to check how those places use the conversions, but a wrong box would matter for an overlay as well as for a crop.

Take a skewed shape with topLeft (30,10), topRight (120,40), bottomRight (100,110) and bottomLeft (10,80). The present getRect gives Rect(30,10,100,110), which loses the strip from x 10 to 30 on the left and the strip from x 100 to 120 on the right. With all four corners taken into account the result is Rect(10,10,120,110). A quarter turn is worse: with topLeft (110,20), topRight (110,70), bottomRight (10,70) and bottomLeft (10,20), the present result is Rect(110,20,10,70). Its width is -100, so Android treats it as empty, and the region made from it contains nothing. The enclosing box is Rect(10,20,110,70).

For getRect I start with a zero-size Rect at topLeft and grow it with Rect.union(x, y) for each of the other corners. The point form of union extends whichever side the point lies beyond, and it does so even when the Rect is still empty, so the zero-size start is safe. The sides come out ordered whichever way the corners are turned. I considered sorting the two existing corners instead, because that would cure the inverted case with less code. It would still ignore topRight and bottomLeft, though, and the skewed example would stay wrong.

Enclosing the corners is the right meaning for a Rect, but it is not enough for getRegion. An android.graphics.Region can hold an arbitrary shape, and a hit test against the enclosing box would accept points in the empty triangles around a tilted quadrilateral. In the skewed example the point (95,15) lies above the top edge, yet the present region contains it, while (110,60) lies inside the shape and is rejected. I therefore trace the four corners as a Path and call setPath on a fresh region, with the enclosing Rect as the clip. The first point is then rejected and the second accepted.

setPath needs a clip region, and the result is the part of the path inside it. Using the box from getRect means that the clip can never cut off a piece of the shape, which would not hold with the old two-corner Rect. This is why both conversions have to be corrected together. The Path is built in a small private function, so the class gains no new public member. It visits topLeft, topRight, bottomRight and bottomLeft in that order, which walks around the perimeter and does not cross the diagonals.

For an upright rectangle nothing should move. With topLeft (10,20), topRight (110,20), bottomRight (110,70) and bottomLeft (10,70), the box is still Rect(10,20,110,70), and the path fills exactly the same pixels. For slanted edges the region follows whole pixels, so a point right on an edge may fall on either side. If all four corners coincide, both the Rect and the region are empty, as they are now. If the corners lie on one slanted line, the Rect has an area but the region stays empty, which is reasonable for a shape without an inside.

One thing does change for callers. Code that fills in only topLeft and bottomRight correctly and leaves arbitrary values in the other two corners gets away with it today, and it will now get a larger box. I accept that, because such a Region does not describe the shape it claims to. The header and the comment on getRect both need new wording, since the present comment on getRect would become false.

Tests should pin down the upright case for all three conversions, the skewed and quarter-turned examples for getRect and getRectF, and the points (95,15) and (110,60) for getRegion. They have to run on a device or with a real graphics implementation, because Path and android.graphics.Region do their work in the platform and plain stubs would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Describes a quadrilateral by four corner Points, equal only when all four corners match. It
  * travels in a Parcel as four nested Points in a fixed order. It can also be converted to Android
- * rectangle and region types for drawing or hit testing.
+ * types for drawing or hit testing: the rectangles enclose all four corners, while the region
+ * covers the quadrilateral itself.
  */
 package com.wellenix.ides.data
 
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
@@ -35,23 +37,51 @@
     }
 
     /**
-     * Only topLeft and bottomRight are used, so the other two corners have no effect; for example,
-     * topLeft (10,20) and bottomRight (110,70) give Rect(10,20,110,70), 100 wide and 50 tall.
+     * The smallest upright rectangle that encloses all four corners, whichever way the
+     * quadrilateral is turned; for example, the corners (30,10), (120,40), (100,110) and (10,80)
+     * give Rect(10,10,120,110), 110 wide and 100 tall.
      */
     fun getRect(): Rect {
-        return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+        // Start with a zero-size rectangle at one corner and grow it to reach the others.
+        val bounds = Rect(topLeft.x, topLeft.y, topLeft.x, topLeft.y)
+        bounds.union(topRight.x, topRight.y)
+        bounds.union(bottomRight.x, bottomRight.y)
+        bounds.union(bottomLeft.x, bottomLeft.y)
+        return bounds
     }
 
     fun getRectF(): RectF {
         return RectF(getRect())
     }
 
+    /**
+     * Covers the quadrilateral itself and not its enclosing rectangle, so a hit test rejects points
+     * that lie inside getRect() but outside the four edges.
+     */
     fun getRegion(): android.graphics.Region {
-        return android.graphics.Region(getRect())
+        // setPath keeps only what lies inside the clip. The enclosing rectangle holds every corner,
+        // so it cuts nothing off.
+        val clip = android.graphics.Region(getRect())
+        val region = android.graphics.Region()
+        region.setPath(outlinePath(), clip)
+        return region
     }
 
     override fun hashCode(): Int {
         return Objects.hash(this.topLeft, this.topRight, this.bottomRight, this.bottomLeft)
+    }
+
+    /**
+     * Traces the corners around the perimeter; any other order would cross the diagonals.
+     */
+    private fun outlinePath(): Path {
+        val path = Path()
+        path.moveTo(topLeft.x.toFloat(), topLeft.y.toFloat())
+        path.lineTo(topRight.x.toFloat(), topRight.y.toFloat())
+        path.lineTo(bottomRight.x.toFloat(), bottomRight.y.toFloat())
+        path.lineTo(bottomLeft.x.toFloat(), bottomLeft.y.toFloat())
+        path.close()
+        return path
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
